Every caller that works with skill cooldowns has to know that `cooldownBase` counts in units of 8 ticks. It has to do the shift and the percentage arithmetic itself, and it reads or writes the raw `cooldowns` array directly. There is also no way to make a single skill ready again: resetting means clearing every skill. The skill table should offer one place to start, check and reset a single skill's cooldown and to read how much of it remains.

The class holds the per-skill tables, plus one mutable piece of state: `cooldowns`, the remaining cooldown per skill in ticks, where 0 means ready. The full length of a cooldown is kept in `cooldownBase` in units of 8 ticks, so the real length is `cooldownBase[s] << 3`. The only behaviour the class offers is `clear()`, which zeroes every entry. Everything else is left to callers. The engine computes the remaining share as `(Skills.cooldowns[x] * 100) / (Skills.cooldownBase[x] << 3)`, and the player unit tests `Skills.cooldowns[i] > 0` to decide whether a skill is blocked. Starting a cooldown probably repeats the same shift wherever a cast is accepted. The unit rule of 8 ticks is stated once in a comment and re-encoded at each use.

I want the table to answer these questions itself. That means a method for the full cooldown in ticks, one to put a skill on that full cooldown, one to ask whether it is ready, one for the remaining percentage, and one to reset a single skill. `clear()` stays, and with the new method it becomes a loop that resets each skill in turn. Its result is unchanged: every entry of `cooldowns` ends at 0. The other option would be to turn `cooldowns` into a private field behind accessors. The engine, the player unit and the test all index the public array, though, and the task is to add a convenient path, not to break the existing one. So the array stays public, and the new methods only read and write it.

The percentage must match what the engine shows today, so I copy its expression exactly: remaining ticks times 100, integer-divided by the full length in ticks. Skill 0 has a base of 4, which gives 32 ticks. With 16 ticks left, both the present engine expression and the new method give 1600 / 32 = 50. Skill 10 has a base of 15, which is 120 ticks. Right after a cast both give 100, and at 0 both give 0. No base in the table is 0, so the division is safe for all eleven skills.

Readiness is defined as `cooldowns[skill] <= 0`. That is the exact negation of the `> 0` test the player unit uses, and it also treats a counter that slipped below zero as ready instead of stuck. Starting a cooldown writes the full tick count, so a skill cast twice does not stack; it is simply set back to full. Resetting one skill writes 0 to that entry only and leaves the others as they were. That is what a refresh effect on one treasure needs, and `clear()` cannot do it.

Two comments have to follow the change. The one on `cooldowns` should point to the helpers that now manage it. The one on `cooldownBase` should say that the tick length is available already converted, so nobody re-derives the shift. Invalid skill ids keep throwing `ArrayIndexOutOfBoundsException` just as direct array access does today; I add no range check.

A test should pin down that `startCooldown(s)` makes `isReady(s)` false and `cooldownPercent(s)` 100. It should also check that `resetCooldown(s)` makes only that skill ready while another started skill stays blocked, and that `clear()` still leaves every entry at 0. The existing quick-slot test, which checks `Skills.cooldowns[0] > 0` after a cast, keeps working because the array and its meaning are unchanged.

@@ -26,9 +26,9 @@
 		"G\u1eady th\u1ea7n qu\u00e9t s\u1ea1ch m\u1ecdi k\u1ebb \u0111\u1ecbch."
 	};
 
-	// remaining cooldown in ticks; 0 = ready
+	// remaining cooldown in ticks; 0 = ready (see startCooldown, isReady, resetCooldown)
 	public static final int[] cooldowns = new int[11];
-	// cooldown in units of 8 ticks
+	// cooldown in units of 8 ticks; cooldownTicks gives the full length in ticks
 	public static final byte[] cooldownBase = {4, 6, 5, 6, 5, 5, 8, 8, 10, 10, 15};
 	// > 0: the companion stays engaged for energy * 8 ticks; < 0: one use
 	public static final byte[] energy = {-1, 6, -1, -1, 5, 5, -1, -1, -1, -1, -1};
@@ -49,8 +49,32 @@
 	// may be cast while another cast is still playing (1 and 10 do not end the cast themselves)
 	public static final boolean[] cancelable = {false, true, false, false, false, false, false, false, false, false, true};
 
+	// full cooldown of a skill in ticks
+	public static int cooldownTicks(int skill) {
+		return cooldownBase[skill] << 3;
+	}
+
+	// puts the skill on its full cooldown
+	public static void startCooldown(int skill) {
+		cooldowns[skill] = cooldownTicks(skill);
+	}
+
+	public static boolean isReady(int skill) {
+		return cooldowns[skill] <= 0;
+	}
+
+	// remaining cooldown as 0 .. 100, 100 right after a cast
+	public static int cooldownPercent(int skill) {
+		return (cooldowns[skill] * 100) / cooldownTicks(skill);
+	}
+
 	public static void clear() {
 		for (int i = 0; i < cooldowns.length; i++)
-			cooldowns[i] = 0;
+			resetCooldown(i);
+	}
+
+	// makes the one skill ready at once, leaving the others as they are
+	public static void resetCooldown(int skill) {
+		cooldowns[skill] = 0;
 	}
 }
